The traffic event carries per-network rx/tx amounts in KB and a combined total in MB, but the bean never connects them. A caller that only has rx and tx gets a total of 0 unless it does the KB-to-MB arithmetic itself, and a caller holding raw byte counts, which is what the platform's traffic counters report, must convert to KB by hand. Both are easy to get wrong silently. Make the builder accept raw byte counts for the rx/tx amounts, and fill in any total the caller leaves out from that network's rx and tx. Totals the caller does supply must stay exactly as given.

Right now the bean is a straight copy. The private constructor copies the six longs from the builder, and the builder setters just assign and return. The comments on the bean spell out the contract: the four rx/tx fields are KB, the two *_bytes totals are MB, and the totals are "Not derived from the KB fields", so the caller must pass the MB figure itself. The builder's own fields carry no units at all. A caller that forgets a total, or only knows rx and tx, produces an event whose total reads 0MB in toString and 0 in the logged payload, while the KB fields next to it are non-zero. Nothing flags that.

The second gap is units on input. Traffic counters on the platform come as byte counts. Every caller has to divide by 1024 before calling the rx/tx setters. If it forgets, the event reports a figure 1024 times too large with a "KB" suffix. Both gaps belong to this class's own job, which is turning traffic counters into this event, so they belong here and not in each caller.

For the totals, I resolve each one at build time. A total counts as given if its setter was called, whatever the value, or if the public builder field holds a non-zero value. The field is public, so a caller may assign it directly instead of using the setter. Only when neither holds do I derive the total as (rx + tx) / 1024 in KB-to-MB terms. I track the setter case with two private booleans, wifiTotalSet and mobileTotalSet, which the two total setters switch on. So a caller that deliberately passes 0 through the setter still gets 0. I considered deriving whenever the total is 0, but that would overwrite a deliberate 0, and a caller could not opt out. The flag keeps the explicit path exactly as it is today.

A sentinel default such as -1 in the builder fields is another option. It would change the value of the public builder fields before anything is set. It would also change what build() gives a caller who sets nothing, so I keep the fields at their natural 0.

The derived figure rounds down to whole MB, using integer division. That matches the file's own example: 1024 KB rx plus 1024 KB tx make 2048 KB, which gives 2. Rounding up would report a megabyte that was never used. Rounding down is the usual reading of a counter, and it stays a long like the field. If either rx or tx is negative, I derive nothing and the total stays 0. A negative value here is most likely an "unsupported" marker passed through from a counter, not an amount, and adding it in would yield nonsense such as a small positive MB figure from mixed signs.

The derivation happens in private helpers on the builder: resolvedWifiTotalMb and resolvedMobileTotalMb, both delegating to a static resolveTotalMb. The constructor calls them instead of reading the two total fields directly. The outer class can call private members of its nested Builder, so this needs no wider visibility. The result is not written back into the builder fields. The build() comment promises the builder can be reused for the next period. If a derived total were stored in the field, the next period's build() would see a non-zero total and treat it as given, and the old period's figure would leak in. Keeping derivation read-only avoids that. The explicit-set flags do persist across reuse, but so do the values they guard, which is consistent with how every other builder field behaves.

For raw bytes, I add four setters named after the existing ones with a _from_bytes suffix, keeping the snake-case style of the builder's API. Each converts with bytesToKb and then delegates to the matching KB setter, so there is one assignment path per field. The conversion also rounds down by integer division. Negative inputs pass through unchanged rather than becoming 0. Java's -1 / 1024 is 0, which would turn an "unsupported" marker into a plausible-looking zero. Passing it through keeps the marker visible, and it also keeps the total derivation from using it. I use two named constants, BYTES_PER_KB and KB_PER_MB, both 1024, rather than bare numbers, because the class now does two distinct conversions.

Take a caller that sets Wi-Fi rx to 1024 and tx to 1024 and never touches the Wi-Fi total. Today trafficstats_wifi_month_bytes is 0 and toString prints "0MB". With the new lines the constructor gets 2048 / 1024 = 2, and toString prints "2MB". For a mobile rx of 1500 KB with tx unset, today's total is 0. With the new lines it is 1500 / 1024 = 1. For the byte setters, trafficstats_wifi_month_rxbytes_from_bytes(3145728) stores 3072 KB, and with tx at 0 and no total given the Wi-Fi total comes out as 3. A caller that sets all six values through the existing setters gets exactly what it gets today. NetworkStatsHelper builds its event through the builder, and it probably sets every field, so its output should not move. That still has to be checked against the helper's actual calls.

The documentation has to follow. The header comment says no units are converted and no totals are computed. The comment on the bean's total fields says they are not derived and the caller must pass the 2 itself. The constructor comment says all six counters are copied as given with unset ones staying 0. The builder field comment says nothing about derivation. The first three become false and the fourth incomplete, so I rewrite the three and extend the fourth to describe the new behaviour. The build() comment gains a sentence saying derived totals are not written back. The toString suffixes stay as they are, because the stored units do not change.

Nothing in the event's tag, field names or payload shape changes. The type string is still set in the constructor, and the six public bean fields keep their names and units, so whatever consumes the logged event sees the same format. Only the values of totals that callers previously left at 0 change, and that is the point of the task.

A test should pin down several cases. The first is a derived total from rx and tx, using the 1024 + 1024 → 2 case. The second is floor rounding, with 1500 → 1. The third is an explicit 0 through the setter staying 0 despite non-zero rx and tx, and a direct non-zero field assignment being kept. The next is a negative rx leaving the total at 0, then byte-to-KB conversion with 3145728 → 3072, and a negative byte count passing through as -1. The last is builder reuse: build once with derivation, change rx, build again, and check the second total reflects only the new rx and tx.

@@ -1,8 +1,9 @@
 /*
  * Records cellular and Wi-Fi traffic counters for a monthly period: received and sent amounts in
  * KB for each network, plus a combined total in MB for each. Builder stages the six longs, and
- * build() copies them into a bean with the traffic-stats event tag. No units are converted and no
- * totals are computed here, so each value must already be in its unit when it reaches the builder.
+ * build() copies them into a bean with the traffic-stats event tag. Values passed to the plain
+ * setters must already be in their unit; the *_from_bytes setters take raw byte counts and store
+ * them as KB. A total that is never given is worked out from that network's rx and tx amounts.
  */
 package com.dranolia.mobile.lib.log.model.event;
 
@@ -19,31 +20,40 @@
     public long trafficstats_wifi_month_rxbytes;//当前总的wifi接收数据(KB)
     public long trafficstats_wifi_month_txbytes;//当前总的wifi发送数据(KB)
     /**
-     * Not derived from the KB fields. For example, a Wi-Fi rx of 1024 KB and tx of 1024 KB make
-     * 2048 KB, which is 2 MB, and the caller must pass that 2 itself.
+     * Given directly, or derived when the caller leaves them out. For example, a Wi-Fi rx of 1024
+     * KB and tx of 1024 KB make 2048 KB, which is 2 MB; that 2 is stored unless a total was set.
+     * The derived figure rounds down to whole MB.
      */
     public long trafficstats_wifi_month_bytes;//当前总的wifi发送以及接收数据(MB)
     public long trafficstats_mobile_month_bytes;//当前总的2/3/4g(cellular)发送以及接收数据(MB)
 
     /**
-     * Copies all six counters as given, with unset ones staying 0, and then sets the fixed tag.
+     * Copies the four rx/tx counters as given, with unset ones staying 0, takes each total from
+     * the builder, derived when it was not set, and then sets the fixed tag.
      */
     private TrafficEventBean(Builder builder) {
         trafficstats_mobile_month_rxbytes = builder.trafficstats_mobile_month_rxbytes;
         trafficstats_mobile_month_txbytes = builder.trafficstats_mobile_month_txbytes;
         trafficstats_wifi_month_rxbytes = builder.trafficstats_wifi_month_rxbytes;
         trafficstats_wifi_month_txbytes = builder.trafficstats_wifi_month_txbytes;
-        trafficstats_wifi_month_bytes = builder.trafficstats_wifi_month_bytes;
-        trafficstats_mobile_month_bytes = builder.trafficstats_mobile_month_bytes;
+        trafficstats_wifi_month_bytes = builder.resolvedWifiTotalMb();
+        trafficstats_mobile_month_bytes = builder.resolvedMobileTotalMb();
 
         type = "CLIENT_LOGS_MONITOR_TRAFFICSTATS";
     }
 
     public static final class Builder {
 
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long KB_PER_MB = 1024L;
+
+        private boolean wifiTotalSet;
+        private boolean mobileTotalSet;
+
         /**
          * The builder fields are public and their comments give no units, but the bean expects the
-         * KB and MB units named on its own fields.
+         * KB and MB units named on its own fields. A total left at 0 and never passed to its setter
+         * is derived in build() from the matching rx and tx fields.
          */
         public long trafficstats_mobile_month_rxbytes;//当前总的2/3/4g(cellular)接收数据
         public long trafficstats_mobile_month_txbytes;//当前总的2/3/4g(cellular)发送数据
@@ -76,22 +86,73 @@
 
         public Builder trafficstats_wifi_month_bytes(long trafficstats_wifi_month_bytes) {
             this.trafficstats_wifi_month_bytes = trafficstats_wifi_month_bytes;
+            wifiTotalSet = true;
             return this;
 
         }
 
         public Builder trafficstats_mobile_month_bytes(long trafficstats_mobile_month_bytes) {
             this.trafficstats_mobile_month_bytes = trafficstats_mobile_month_bytes;
+            mobileTotalSet = true;
             return this;
 
         }
 
+        /**
+         * The *_from_bytes setters take raw byte counts, round down to whole KB and store the
+         * result. Negative values are markers, not amounts, and are stored unchanged.
+         */
+        public Builder trafficstats_mobile_month_rxbytes_from_bytes(long bytes) {
+            return trafficstats_mobile_month_rxbytes(bytesToKb(bytes));
+        }
+
+        public Builder trafficstats_mobile_month_txbytes_from_bytes(long bytes) {
+            return trafficstats_mobile_month_txbytes(bytesToKb(bytes));
+        }
+
+        public Builder trafficstats_wifi_month_rxbytes_from_bytes(long bytes) {
+            return trafficstats_wifi_month_rxbytes(bytesToKb(bytes));
+        }
+
+        public Builder trafficstats_wifi_month_txbytes_from_bytes(long bytes) {
+            return trafficstats_wifi_month_txbytes(bytesToKb(bytes));
+        }
+
 
         /**
-         * Each call makes a new bean, so the builder can be reused for the next period.
+         * Each call makes a new bean, so the builder can be reused for the next period. Derived
+         * totals are not written back into the builder fields.
          */
         public TrafficEventBean build() {
             return new TrafficEventBean(this);
+        }
+
+        private long resolvedWifiTotalMb() {
+            return resolveTotalMb(trafficstats_wifi_month_bytes, wifiTotalSet,
+                    trafficstats_wifi_month_rxbytes, trafficstats_wifi_month_txbytes);
+        }
+
+        private long resolvedMobileTotalMb() {
+            return resolveTotalMb(trafficstats_mobile_month_bytes, mobileTotalSet,
+                    trafficstats_mobile_month_rxbytes, trafficstats_mobile_month_txbytes);
+        }
+
+        /**
+         * Keeps a total that was set or assigned, otherwise rounds rx plus tx down to whole MB.
+         * A negative rx or tx is not an amount, so no total is derived from it.
+         */
+        private static long resolveTotalMb(long totalMb, boolean explicit, long rxKb, long txKb) {
+            if (explicit || totalMb != 0) {
+                return totalMb;
+            }
+            if (rxKb < 0 || txKb < 0) {
+                return totalMb;
+            }
+            return (rxKb + txKb) / KB_PER_MB;
+        }
+
+        private static long bytesToKb(long bytes) {
+            return bytes < 0 ? bytes : bytes / BYTES_PER_KB;
         }
     }
 
